The first-launch speed guide is meant to draw its highlight frame exactly over the floating ball's frame, but the position is guessed once from status bar, notch and black-bar heuristics. When the guess is wrong, the highlight sits off the ball. It also never moves afterwards: if the ball is dragged, the screen rotates or insets change while the guide is up, the highlight stays behind. The guide should take its offset from where the overlay actually sits on screen, and it should stay aligned for as long as it is shown.

Today, when the type is "first", findViewById reads the on-screen y of frameFloatView once, before the overlay window exists, and turns it into the top margin of the guide frame imgFloatView. It subtracts one of several guessed heights. On API 30 and up without black bars, it subtracts the cutout inset on notched screens or the reflection-based height on other screens; that height is 0 unless the fullscreen flag is set. Otherwise it subtracts the status bar height only when the visible display frame starts below y 0. The result is written to frameLayoutParams.topMargin and never touched again.

The root problem is that the margin has to equal the distance between the float frame and the top edge of the overlay window, and the overlay's top edge is exactly the thing being guessed. The overlay is added with MATCH_PARENT and no layout-in-screen flag, so where the window manager places it depends on the device, the insets and the system UI state. The heuristics stand in for that number. Take a plain phone on API 30 without a notch, where no fullscreen flag is set and the float frame sits at y 300. getStatusBarHeight() returns 0, so the margin is 300. If the overlay window starts at y 80, probably below the status bar, the highlight lands at y 380, 80 px below the ball.

The second gap is that the alignment is a snapshot. Once the guide is attached, nothing re-reads either position. A drag of the ball, a rotation or an insets change leaves the highlight where it was, and since the guide only goes away on touch, a misaligned guide can stay on screen indefinitely.

The fix I want is to measure rather than guess. Once the overlay has been laid out, speedView.getLocationOnScreen gives the real origin of the overlay window. The correct margin is then the float frame's screen y minus the overlay's screen y, whatever caused the difference: status bar, cutout or letterbox. With the numbers above, that is 300 minus 80, so 220, and the highlight lands at y 300, on the ball.

To keep it aligned, I hang one ViewTreeObserver.OnGlobalLayoutListener on two trees. The overlay's tree fires after the overlay's own first layout, which is the first moment its origin is real, and again after rotations or inset changes. The float view's tree fires when the float view lays out again, which probably covers the ball being dragged or resized. Whether a drag done purely by moving the float window triggers a layout pass in its tree still has to be checked on a device. Either way, the overlay listener already covers the cases the current code gets wrong. Both registrations call the same alignGuideFrame, which reads both locations into two reusable int arrays, so repeated layouts do not allocate.

I considered a different formula: shift the margin by the difference between the float frame's y and imgFloatView's own current screen y. That would be exact even if linear_speed_guide had padding or other children above the frame. But it feeds the frame's own position back into its margin. If the parent layout centers or bottom-aligns the frame, a margin change moves it by less than the change, and each corrective layout would trigger another one, possibly never settling on an integer. The overlay-origin formula does not depend on where imgFloatView currently is, so it converges after one extra layout. It also keeps the assumption the current code already makes: the guide frame's top margin is its offset from the top of the overlay. I only write the layout params when the computed margin differs from the current one, which stops the listener from re-triggering itself.

The heuristics do not go away entirely. Before the overlay's first layout, its location on screen is meaningless, so the first frame would be drawn wherever the margin happens to be. I move the existing branch logic unchanged into a private estimateTopMargin(int floatTop). findViewById uses it for the initial margin, so the first drawn frame is no worse than today, and the measured value replaces it one layout later. This also keeps getStatusBarHeight(), getStatusBarHeight(Activity), isStatusBarVisible and hasBlackBars in use exactly as before. The public methods keep their signatures.

Edge cases. alignGuideFrame returns early when isShowing is false, when there is no guide frame or float frame (the non-"first" layer has neither assigned, so attachAlignListener does nothing for it), when speedView has no window token yet, when frameFloatView is not shown, and when the float frame still has zero width and height. In the not-shown case the float view is probably GONE and its last location is stale, so keeping the previous margin is safer than jumping. A negative margin is allowed: if the float frame sits above the overlay's origin, a negative margin is the honest answer. Clamping to zero would reintroduce misalignment.

Listener lifetime matters because the float view outlives the guide. attachAlignListener is a no-op if a listener already exists, and it runs right after the addView in findViewById and right after the re-add in show(). detachAlignListener runs in hideFloatView just before removeView, while speedView is still attached, so getViewTreeObserver returns the live observer the listener was merged into. If hide comes before the first traversal, the listener still sits in the view's floating observer and removal works there too. I check isAlive on each observer before removing, and I null the field so a later show() can attach again. The manager's destroyFloatView, reached from the guide's touch handler, probably ends in hideFloatView, so the touch-to-dismiss path detaches as well.

For the caller, nothing changes in shape. The manager constructs the view, calls show(), reads isShowing() and calls hideFloatView() exactly as before, and those calls behave the same apart from keeping the highlight aligned. The "alpha_runes_speed_show" and "SpeedGuidisFirstShow" preferences are read and written as before. The non-"first" layer is untouched.

Comments need to follow. The class header gains a sentence about continuous re-alignment. The comment above getLocationOnScreen in findViewById no longer claims the status-bar subtraction is final. The heuristic comment moves with the logic into estimateTopMargin's doc. The comments on show() and on the final addView mention that the alignment listener is attached. The comment in hideFloatView says why detaching happens before removal. ViewTreeObserver needs a new import.

A test should pin down the arithmetic and the lifecycle. With a float frame at screen y 300 and an overlay at y 80, the margin should end at 220 after the overlay's layout pass. If the float frame is then moved to y 600 and the float view relays out, the margin should become 520. After hideFloatView, another float-view layout must leave the margin alone and must not touch the removed overlay. A show() after that should re-register and realign. A second show() while the guide is already showing must not add a second listener. The dismiss-on-touch type should register nothing at all.

@@ -4,7 +4,9 @@
  * touch. The constructor posts a message from a worker thread to a Handler on the constructing
  * thread's looper, which inflates the layout, sets touch listeners and adds the view to the
  * WindowManager. isShowing tracks whether the view is attached, so adds and removals pair up, and
- * mHidden stops a pending build after an early hide.
+ * mHidden stops a pending build after an early hide. While the guide is on screen, its frame is
+ * re-aligned after every layout of the overlay or of the float view, using the overlay's real
+ * position on screen instead of guessed status bar heights.
  */
 package com.alpha.runes.view;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * is skipped.
      */
     private boolean mHidden;
+    /**
+     * Re-aligns the guide frame whenever the overlay or the float view lays out again. Attached
+     * while the guide is on screen and detached before it is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAlignListener;
+    // Reused buffers for getLocationOnScreen so repeated layouts do not allocate.
+    private final int[] mFloatLocation = new int[2];
+    private final int[] mOverlayLocation = new int[2];
 
     public SpeedGuideView(Activity context,String Type,View view){
         this.mContext = context;
@@ -122,9 +133,9 @@
             int frameHeightGuide = linear_speed_guide.getMeasuredHeight();
 
             int[] location = new int[2];
-            // The float frame's on-screen y becomes the guide frame's top margin, minus a status
-            // bar height chosen below. Example: a frame at y 300 with an 80 px inset gives a top
-            // margin of 220.
+            // The float frame's on-screen y gives a first estimate of the guide frame's top
+            // margin, before the overlay itself has a position. Once the overlay is laid out,
+            // alignGuideFrame replaces it with the measured offset between the two.
             frameFloatView.getLocationOnScreen(location);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameFloatView.getLayoutParams();
@@ -135,21 +146,7 @@
             imgFloatView = (FrameLayout) speedView.findViewById(ResourceUtil.getId(mContext,"alpha_frame_guide_view"));
             if (imgFloatView != null){
                 LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) imgFloatView.getLayoutParams();
-                // On API 30 and up without black bars, notched screens subtract the cutout inset
-                // and other screens subtract the reflection height, which is 0 unless the
-                // fullscreen flag is set. In the other case, the status bar height is subtracted
-                // only when the visible frame starts below y 0.
-                if (!hasBlackBars() && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                    if (GBUtils.hasNotchScreen(mContext)){
-                        frameLayoutParams.topMargin = (int)topMarginPx - getStatusBarHeight(mContext);
-                    }else {
-                        frameLayoutParams.topMargin = (int)topMarginPx - getStatusBarHeight();
-                    }
-
-                }else {
-                    if (isStatusBarVisible(mContext)) frameLayoutParams.topMargin = (int)topMarginPx - getStatusBarHeight(mContext);
-                    else frameLayoutParams.topMargin = (int)topMarginPx;
-                }
+                frameLayoutParams.topMargin = estimateTopMargin((int) topMarginPx);
                 imgFloatView.setLayoutParams(frameLayoutParams);
             }
 
@@ -200,9 +197,10 @@
         }
 
         // Runs for both types; setting isShowing here lets hideFloatView remove the view exactly
-        // once.
+        // once. The alignment listener only attaches for the guide, which has both frames.
         mManager.addView(speedView, params);
         isShowing = true;
+        attachAlignListener();
     }
 
 
@@ -216,6 +214,8 @@
         if (!isShowing && mManager != null && speedView != null) {
             mManager.addView(speedView, params);
             isShowing = true;
+            // Re-adding may land the overlay at a different origin, so alignment resumes.
+            attachAlignListener();
         }
     }
 
@@ -229,6 +229,9 @@
         // isShowing guards against removing a view that is not attached to the window manager,
         // which throws.
         if (isShowing && mManager != null && speedView != null) {
+            // Detach while the overlay is still attached, so its live observer drops the listener
+            // and the float view stops notifying a removed guide.
+            detachAlignListener();
             mManager.removeView(speedView);
             isShowing = false;
         }
@@ -246,6 +249,98 @@
      */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Starts keeping the guide frame aligned with the float frame. Only the "first" guide has both
+     * frames, so the dismiss-on-touch layer skips this. The listener goes on both view trees: the
+     * overlay's own layout gives its real on-screen origin, and the float view's layout covers
+     * moves of the float frame while the guide is up.
+     */
+    private void attachAlignListener() {
+        if (mAlignListener != null || speedView == null || imgFloatView == null || frameFloatView == null) {
+            return;
+        }
+        mAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignGuideFrame();
+            }
+        };
+        speedView.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
+        if (floatView != null) {
+            floatView.getViewTreeObserver().addOnGlobalLayoutListener(mAlignListener);
+        }
+    }
+
+    private void detachAlignListener() {
+        if (mAlignListener == null) {
+            return;
+        }
+        ViewTreeObserver overlayObserver = speedView.getViewTreeObserver();
+        if (overlayObserver.isAlive()) {
+            overlayObserver.removeOnGlobalLayoutListener(mAlignListener);
+        }
+        if (floatView != null) {
+            ViewTreeObserver floatObserver = floatView.getViewTreeObserver();
+            if (floatObserver.isAlive()) {
+                floatObserver.removeOnGlobalLayoutListener(mAlignListener);
+            }
+        }
+        mAlignListener = null;
+    }
+
+    /**
+     * Sets the guide frame's top margin to the vertical distance between the float frame and the
+     * overlay's own top edge, both read on screen. Example: a float frame at y 300 and an overlay
+     * that starts at y 80 give a margin of 220, whatever caused the 80 (status bar, cutout or
+     * black bars). The result does not depend on the guide frame's own position, so one extra
+     * layout settles it.
+     */
+    private void alignGuideFrame() {
+        if (!isShowing || speedView == null || imgFloatView == null || frameFloatView == null) {
+            return;
+        }
+        // Without a window token the overlay has no position yet; the estimate stays until then.
+        if (speedView.getWindowToken() == null) {
+            return;
+        }
+        // A hidden or not yet laid out float frame reports a stale or meaningless location, so
+        // the previous margin is kept.
+        if (!frameFloatView.isShown() || (frameFloatView.getWidth() == 0 && frameFloatView.getHeight() == 0)) {
+            return;
+        }
+        frameFloatView.getLocationOnScreen(mFloatLocation);
+        speedView.getLocationOnScreen(mOverlayLocation);
+        int topMargin = mFloatLocation[1] - mOverlayLocation[1];
+
+        LinearLayout.LayoutParams frameLayoutParams = (LinearLayout.LayoutParams) imgFloatView.getLayoutParams();
+        // Only a real change requests a layout; otherwise the listener would keep triggering
+        // itself.
+        if (frameLayoutParams.topMargin != topMargin) {
+            frameLayoutParams.topMargin = topMargin;
+            imgFloatView.setLayoutParams(frameLayoutParams);
+        }
+    }
+
+    /**
+     * First guess at the guide frame's top margin, used before the overlay has a position of its
+     * own. On API 30 and up without black bars, notched screens subtract the cutout inset and
+     * other screens subtract the reflection height, which is 0 unless the fullscreen flag is set.
+     * In the other case, the status bar height is subtracted only when the visible frame starts
+     * below y 0.
+     */
+    private int estimateTopMargin(int floatTop) {
+        if (!hasBlackBars() && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+            if (GBUtils.hasNotchScreen(mContext)){
+                return floatTop - getStatusBarHeight(mContext);
+            }else {
+                return floatTop - getStatusBarHeight();
+            }
+        }else {
+            if (isStatusBarVisible(mContext)) return floatTop - getStatusBarHeight(mContext);
+            else return floatTop;
+        }
     }
 
     private int getStatusBarHeight() {
